The posting time under each comment is unreliable at the edges. Comments older than a year read as "13月前", "25月前" and so on, with no year unit at all. A timestamp that does not match the expected pattern leaves the date blank. A missing timestamp crashes the list while it binds. The wanted behaviour is this: old comments show whole years, unreadable timestamps are shown as received, and missing ones give empty text. Everything under a year should read exactly as it does now. It should also be possible to check these texts against a fixed "now".

Today onBindViewHolder passes the comment's create date to a private static formatTime. That method parses the string with the shared static SimpleDateFormat, subtracts the result from System.currentTimeMillis(), and splits the gap into days, hours, minutes and seconds, each the remainder left after the larger units. An if/else chain then picks a text. At 30 days or more it shows days / 30 with "月前". Under that it shows days, then hours, then minutes, then seconds above 10. Anything else, including any future timestamp, becomes "刚刚".

The month branch has no upper bound, and that is the first weakness. A comment from 400 days ago gives days = 400, and 400 / 30 is 13, so the row says "13月前". A two-year-old comment says "24月前". On a discussion list this reads oddly, and there is no year unit anywhere in the chain.

The second weakness is the error path. When df.parse throws a ParseException, the catch prints the stack trace and the method returns the empty string it started with. A server string such as "2016/05/03 10:00" therefore leaves the date view empty. The raw text would at least tell the reader something.

The third weakness is worse. If getCreate_date() returns null, the SimpleDateFormat parse methods throw a NullPointerException rather than a ParseException. The catch does not handle that, so binding the row crashes the list.

There is also some dead code. A StringBuffer is created and the "发表于：" prefix is appended to it, but the buffer is never read, and the method returns only result. It is leftover work and does nothing.

Finally, formatTime reads the clock itself, so nobody can check its output without waiting or faking the system time.

I want formatTime to take the current time as a second argument, with onBindViewHolder passing System.currentTimeMillis(). The row then sees exactly what it sees today, and a test can supply any fixed "now". The method is private and only this class calls it, so changing the signature breaks nothing elsewhere. I am also making it package-private and static so a test in the same package can call it directly. The activity only uses the constructor and setData, and both stay the same.

I am splitting the work into two steps. formatTime handles the string: a null or blank string returns "", and a string that fails to parse is returned unchanged after the stack trace is printed. A separate static describeElapsed turns a millisecond gap into text. A test can then check each threshold with plain numbers, without building date strings. I parse the original string rather than a trimmed copy, so any string that parses today still parses the same way. The blank check only decides the empty-text case. An empty or all-space string already produced "" through the ParseException path before, so its output stays the same.

For the unit logic, I am replacing the remainder arithmetic with direct divisions, checked from the largest unit down. Each branch is reached only when every larger unit is zero, so the remainders the old code computed equal the plain totals in those branches. When days is 0, total hours and "hours minus days times 24" are the same number, and the same holds for minutes and seconds. Every gap under a year therefore yields the same text as before. A gap of 90 minutes gives days 0 and hours 1, so "1个小时前" both before and after. A gap of 45 seconds gives "45秒钟前" both times. A gap of 10 seconds or less still gives "刚刚", because the comparison stays strictly greater than 10.

The only new branch sits above the month branch. When days reach 365, the text becomes days / 365 followed by "年前". At 360 days, 360 / 30 is 12, so the row still says "12月前". At 365 days it becomes "1年前", at 400 days "1年前" instead of "13月前", and at 800 days "2年前" instead of "26月前". Months stay approximated as 30 days and years as 365. I am naming those figures as constants, along with the minute, hour and day lengths in milliseconds, so the thresholds read plainly and the chain no longer carries magic multiplications.

I considered a nested unit for very old comments, such as an absolute date past some cutoff. That would introduce a second format the screen has never shown. A year unit fits the existing pattern of "n unit 前" texts.

Future timestamps, as a phone clock behind the server would produce, still have to give "刚刚". Under the old lines, a negative diff truncates days, hours and minutes toward zero or cancels them out, and the seconds come out zero or negative, so every branch fails and the else wins. For example, -5000 ms gives seconds -5 and "刚刚". The new describeElapsed returns "刚刚" immediately for any negative gap, which states the intent directly and gives the same result.

I am using TimeUnit to derive the millisecond constants and to convert to seconds, which needs an import of java.util.concurrent.TimeUnit. It is standard library, and it makes the unit sizes self-describing instead of chains of 1000 * 60 * 60. The static df field and its comment stay as they are, because the shared instance is still what every call uses. The header comment at the top of the class needs updating: it should describe the current time being passed in, the range from seconds up to years, and the empty-or-raw fallbacks.

A test should pin down several things with a fixed now. Null and blank strings give "". An unparseable "2016/05/03 10:00" comes back unchanged. Using describeElapsed, gaps of 10 and 11 seconds give "刚刚" and "11秒钟前". Exactly one minute, one hour and one day give "1分钟前", "1个小时前" and "1天前". 29 and 30 days give "29天前" and "1月前". 364 days gives "12月前", and 365 days gives "1年前". A negative gap gives "刚刚". A round trip through formatTime, with a string formatted from a known date and now set a few hours later, confirms that parsing and the elapsed text agree.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView, each row giving the member's avatar and nickname, a line built
  * from the child's gender and age, a relative posting time and the content. onBindViewHolder takes
- * the Comment at the position and hands its creation timestamp to formatTime. formatTime parses it
- * with the shared static pattern and turns the elapsed time into text for the largest nonzero
- * unit.
+ * the Comment at the position and hands its creation timestamp, together with the current time, to
+ * formatTime. formatTime parses it with the shared static pattern and describeElapsed turns the
+ * elapsed time into text for the largest fitting unit, from seconds up to years. A missing
+ * timestamp gives empty text and one that cannot be parsed is shown as it was received.
  */
 package cn.solsabex.solsabex.discover.adapter;
 
@@ -29,11 +30,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
 	private List<Comment> mData = new ArrayList<>();
 	private DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	// Months and years are approximated by fixed day counts.
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int DAYS_PER_YEAR = 365;
+	// Gaps of up to this many seconds read as "just now".
+	private static final int JUST_NOW_SECONDS = 10;
 
 	public CommentAdapter(List<Comment> data) {
 		mData = data;
@@ -64,7 +75,7 @@
 		String info = data.getChild_gender() == 1 ? "男孩  " : "女孩  ";
 		info += data.getChild_age() == 0 ? "不满1岁" : data.getChild_age() + "岁";
 		holder.info.setText(info);
-		holder.date.setText(formatTime(data.getCreate_date()));
+		holder.date.setText(formatTime(data.getCreate_date(), System.currentTimeMillis()));
 		holder.content.setText(String.valueOf(data.getContent()));
 	}
 
@@ -97,43 +108,63 @@
 	 */
 	static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	private static String formatTime(String dateString) {
-		String result = "";
+	/**
+	 * Describes how long before {@code now} the comment was posted. A null or blank timestamp gives
+	 * empty text, and text that does not match the pattern is returned unchanged so the row still
+	 * shows something meaningful.
+	 */
+	static String formatTime(String dateString, long now) {
+		if (dateString == null || dateString.trim().length() == 0) {
+			return "";
+		}
 
+		Date date;
 		try {
-			Date date = df.parse(dateString);
-
-			// Each unit is the remainder left after the larger ones, e.g. a gap of 90 minutes
-			// gives days 0, hours 1, minutes 30, so the hours branch is chosen.
-			long diff = System.currentTimeMillis() - date.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-			long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours
-					* 60);
-			long seconds = (diff / 1000) - (days * 24 * 60 * 60) - (hours * 60
-					* 60) - (minutes * 60);
-			StringBuffer strBuf = new StringBuffer();
-			strBuf.append("发表于：");
-			// Months are approximated as 30 days, so 65 days becomes 2 through integer division; a
-			// timestamp in the future makes every unit zero or negative and falls through to the
-			// final fixed text, as does a gap of 10 seconds or less.
-			if (days >= 30) {
-				result = days / 30 + "月前";
-			} else if (days > 0) {
-				result = days + "天前";
-			} else if (hours > 0) {
-				result = hours + "个小时前";
-			} else if (minutes > 0) {
-				result = minutes + "分钟前";
-			} else if (seconds > 10) {
-				result = seconds + "秒钟前";
-			} else {
-				result = "刚刚";
-			}
+			date = df.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return dateString;
 		}
 
-		return result;
+		return describeElapsed(now - date.getTime());
+	}
+
+	/**
+	 * Turns an elapsed time in milliseconds into text for the largest unit that fits, checked from
+	 * years down, so e.g. 400 days gives 1 year and 90 minutes gives 1 hour. Months count as 30
+	 * days and years as 365. A negative gap, as a clock behind the server gives, and a gap of 10
+	 * seconds or less both read as just now.
+	 */
+	static String describeElapsed(long diff) {
+		if (diff < 0) {
+			return "刚刚";
+		}
+
+		long days = diff / DAY_MILLIS;
+		if (days >= DAYS_PER_YEAR) {
+			return days / DAYS_PER_YEAR + "年前";
+		}
+		if (days >= DAYS_PER_MONTH) {
+			return days / DAYS_PER_MONTH + "月前";
+		}
+		if (days > 0) {
+			return days + "天前";
+		}
+
+		long hours = diff / HOUR_MILLIS;
+		if (hours > 0) {
+			return hours + "个小时前";
+		}
+
+		long minutes = diff / MINUTE_MILLIS;
+		if (minutes > 0) {
+			return minutes + "分钟前";
+		}
+
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+		if (seconds > JUST_NOW_SECONDS) {
+			return seconds + "秒钟前";
+		}
+		return "刚刚";
 	}
 }
